The generic start functions for activities and fragments give the wrong answer in both directions. When the app targets Android 11 or later, they can show the "no app found" toast although an installed app would open the intent. In other cases the launch fails and the exception reaches the caller, although the file promises a toast and no throw; the start with custom transitions never guards its launch at all. We want every capable app to open, and a launch that finds no activity or is refused to show the existing toast. Signatures and result delivery stay unchanged.

The header of this file says that launch failures show a short toast and that nothing is thrown. I compare that promise with the generic start functions, and it does not hold. Both variants of startActivityIfResolvable can refuse an intent that would work, and both can also throw. startActivityWithTransition has no failure handling at all.

The cause of the wrong refusal is the question asked before the launch. Both variants call queryIntentActivities with MATCH_DEFAULT_ONLY and treat an empty list as proof that nobody can handle the intent. For an app that targets Android 11 or later, the package manager filters that list by package visibility, so handlers that the manifest does not make visible are missing from it. Starting an activity is not filtered in the same way: an implicit intent still reaches a handler that the query hides. An empty list therefore means "none that I may see", not "none".

The TIRAMISU branch in the Activity variant does not help here. It only picks the ResolveInfoFlags overload over the older int-flag overload, and both overloads are subject to the same visibility filter. The Fragment variant uses the int-flag overload everywhere and has the same problem.

The opposite error comes from trusting a non-empty list. The query and the launch are two separate calls, so a handler can be disabled or uninstalled between them, and startActivityForResult then throws ActivityNotFoundException. A handler can also be listed and still not be startable by this app. The image capture intent is a well-known case: if the manifest declares the camera permission and the user has not granted it, the launch throws SecurityException even though the camera app exists. Neither variant catches anything, so both exceptions go straight to the caller.

Take a geo: view intent with requestCode 7 on such a device, where a maps app is installed but not visible to us. Under the present lines resolvedActivityList is empty, so the user sees the noAppFound toast and nothing opens. Under the new lines startActivityForResult runs with the same intent and code 7, the maps app opens, and the toast does not appear. If no maps app is installed, the launch throws ActivityNotFoundException, which is caught, and the user gets the same noAppFound toast as today.

As a second example, take startActivityWithTransition with requestCode 12 and an intent that no activity handles. Today the launch throws, the caller receives ActivityNotFoundException, and overridePendingTransition is never reached. With the new code the exception is caught, the toast appears, the launch reports false and the function returns normally, still without calling overridePendingTransition.

One way out would be to declare the needed intents in the manifest, so that the query sees their handlers. That fails for this file, because the functions accept any intent and the manifest would have to foresee all of them. It would also leave the window between query and launch open. Keeping the query and adding a catch around the launch would fix only the exceptions, since a hidden handler would still be refused before the launch is tried.

So I let the launch itself decide. A private launchOrToast on Activity runs the launch once, returns true if it went through, and otherwise shows the toast and returns false. All the generic start paths share it, so they cannot drift apart again. It is a private inline function that takes a plain lambda, which keeps it out of the public surface and leaves the meaning of this at the call site untouched.

That last point matters for fragments. Inside the lambda in the Fragment variant, startActivityForResult must still be the fragment's own method, otherwise the result would go to the host activity. Because the lambda has no receiver of its own, the call resolves to the fragment, while the host activity only supplies the toast and its string. requireActivity still runs first, so a detached fragment fails with the same exception as before.

I catch exactly ActivityNotFoundException and SecurityException. SecurityException has to be included, because without the query more intents reach the launch, and an intent that got a toast before must not start throwing because its target refuses us. A blanket catch of RuntimeException would be too wide, since it would also hide a fragment in the wrong state or a badly built intent. One consequence is that an intent carrying a file: URI with no handler can now raise FileUriExposedException where it used to get the toast. When a handler is found, that same intent already raises the exception today, so I prefer that the mistake shows up consistently.

The toast text for a refused launch is a compromise. noAppFound is not the precise reason when an app exists but may not be started, yet a new string would mean new wording outside this fix. The user learns that the action did not open anything, and reportLaunchFailure prints the stack trace, so a developer can tell a refusal from a missing handler.

In startActivityWithTransition the animation must depend on the outcome. Today the exception skips overridePendingTransition by accident. Once the exception is caught, an unconditional call would request an animation for a launch that never happened, and it could affect some unrelated transition. Checking the returned value keeps the animation tied to a successful start. The call still follows the start immediately, as the platform requires.

Several comments have to follow the behaviour. The header must no longer claim that intents are checked beforehand, and it should limit the SecurityException handling to the generic functions. The description of startActivityForResultIfResolvable speaks of the same check, which no longer exists. PackageManager and Build lose their last use here, so their imports go too. The signatures, the default requestCode of -1 and the missing callback for a negative code remain as they are.

Tests should cover a launch that succeeds while the package query returns nothing, expecting a start with the given code and no toast. They should also make the launch throw each of the two caught exceptions, expecting one toast and no exception from the Activity, Fragment and transition functions, and no pending transition in the last. A different exception, such as IllegalStateException, should still come through. For fragments I also want a failed launch followed by a successful one, checking that the second result arrives with its own requestCode. The fragment library does its own bookkeeping around a launch, and whether the version in use cleans up after a throw still has to be checked.

@@ -1,18 +1,18 @@
 /*
  * Extensions for Activity and Fragment that finish screens, set results, open the store's
- * subscription page, add a dialog fragment only once per tag, and start intents only when some
- * activity can handle them. Launch failures show a short toast and nothing is thrown. The Fragment
- * variants call the fragment's own startActivityForResult, so results return to that fragment's
- * onActivityResult.
+ * subscription page, add a dialog fragment only once per tag, and start intents. Whether an
+ * activity can handle an intent is learned from the launch itself, not from a package query,
+ * because package visibility can hide a capable app from the query. A launch that finds no activity
+ * shows a short toast and does not throw; the generic start functions treat a launch refused with a
+ * SecurityException the same way. The Fragment variants call the fragment's own
+ * startActivityForResult, so results return to that fragment's onActivityResult.
  */
 package app.util2
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
-import android.os.Build
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -79,6 +79,34 @@
 }
 
 /**
+ * Run a launch and return true, or show the no-app toast and return false if nothing was started
+ */
+private inline fun Activity.launchOrToast(launch: () -> Unit): Boolean {
+    // Only the two failures that mean "the target was not started" are caught. A badly built
+    // intent or a fragment in the wrong state still surfaces as an exception.
+    try {
+        launch()
+        return true
+    } catch (ex: ActivityNotFoundException) {
+        // No activity handles the intent.
+        reportLaunchFailure(ex)
+    } catch (ex: SecurityException) {
+        // An activity may handle the intent, but this app is not allowed to start it.
+        reportLaunchFailure(ex)
+    }
+    return false
+}
+
+/**
+ * Show the no-app toast and log why the launch failed
+ */
+private fun Activity.reportLaunchFailure(ex: RuntimeException) {
+    // The user sees the same text for both failures; the stack trace tells them apart.
+    Toast.makeText(this, getString(PromptStrings.noAppFound), Toast.LENGTH_SHORT).show()
+    ex.printStackTrace()
+}
+
+/**
  * Show fragment only if not already shown
  */
 fun AppCompatActivity.showFragmentIfAbsent(fragment: DialogFragment, tag: String) {
@@ -97,21 +125,12 @@
  * Start activity if it can be resolved, otherwise show toast with error message
  */
 fun Activity.startActivityIfResolvable(intent: Intent, requestCode: Int = -1) {
-    // Both branches ask for MATCH_DEFAULT_ONLY, so only activities that a plain start would reach
-    // are counted. TIRAMISU and above need the ResolveInfoFlags overload.
-    val resolvedActivityList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        packageManager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong()))
-    } else {
-        @Suppress("DEPRECATION")
-        packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-    }
-
-    if (resolvedActivityList.isNotEmpty()) {
+    // No queryIntentActivities check comes first. From Android 11 on its answer can leave out apps
+    // that the manifest does not make visible, while a plain start still reaches them.
+    launchOrToast {
         // With the default requestCode of -1, a negative code, the Activity gets no
         // onActivityResult callback.
         startActivityForResult(intent, requestCode)
-    } else {
-        Toast.makeText(this, getString(PromptStrings.noAppFound), Toast.LENGTH_SHORT).show()
     }
 }
 
@@ -121,26 +140,30 @@
 @Suppress("DEPRECATION")
 fun Fragment.startActivityIfResolvable(intent: Intent, requestCode: Int = -1) {
     val activity = requireActivity()
-    // Uses the int-flag overload on every SDK level and resolves through the host activity's
-    // PackageManager.
-    if (activity.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty()) {
+    // The host activity shows the toast, but the start is the fragment's own, so the result comes
+    // back to this fragment.
+    activity.launchOrToast {
         startActivityForResult(intent, requestCode)
-    } else {
-        Toast.makeText(activity, activity.getString(PromptStrings.noAppFound), Toast.LENGTH_SHORT).show()
     }
 }
 
 /**
- * Same check and toast as startActivityIfResolvable, but the requestCode must be given.
+ * Same launch and failure toast as startActivityIfResolvable, but the requestCode must be given.
  */
 fun Fragment.startActivityForResultIfResolvable(intent: Intent, requestCode: Int) =
     startActivityIfResolvable(intent, requestCode)
 
 /**
- * Start activity for result with custom transition animations
+ * Start activity for result with custom transition animations, or show the no-app toast and apply
+ * no animation if the activity could not be started
  */
 fun Activity.startActivityWithTransition(intent: Intent, requestCode: Int, enterAnim: Int, exitAnim: Int) {
-    startActivityForResult(intent, requestCode)
-    // Called right after the start so the animations apply to this launch.
-    overridePendingTransition(enterAnim, exitAnim)
+    val launched = launchOrToast {
+        startActivityForResult(intent, requestCode)
+    }
+    // Called right after the start so the animations apply to this launch. After a failed launch
+    // nothing opens, and the animations could affect an unrelated transition.
+    if (launched) {
+        overridePendingTransition(enterAnim, exitAnim)
+    }
 }
